The book category screen starts its fetch in the background but does not tie that work to its own lifetime. If the screen is destroyed while the fetch is still running, for example when it is recreated on a configuration change, the wait dialog is left on a window that no longer exists. The late result is then handled by the dead screen: it closes that dialog, shows errors or fills a list nobody sees, and clears the shared busy state while the replacement screen's fetch is still running. Results and errors should reach only a screen that is still alive.

Right now onCreate raises preg.log.async_on, resets preg.log.error_code and fires a new Async_get_distinct_book_categories without keeping any reference to it. The task builds its ProgressDialog from the activity in its constructor, shows it in onPreExecute and only closes it in onPostExecute. Nothing in the screen's own lifecycle knows the task exists. Once execute has been called, the task runs to completion and calls back into whatever List_Of_Book_Category.this it was created from, whether that activity is still on screen or not.

The case that makes this concrete is the screen being torn down and rebuilt while the fetch is in flight, which is the usual outcome of a rotation unless orientation is locked elsewhere. The old instance is destroyed with the dialog still showing, so its window is leaked. The new instance runs onCreate again, raises async_on, resets error_code and queues its own fetch. When the old fetch returns, onPostExecute on the dead instance checks progressDialog.isShowing(). That can still report true for a dialog whose window was torn down, and calling dismiss() on it can then fail because the view is no longer attached. If it does not fail, the old instance sets preg.log.async_on to false while the new instance's fetch is still queued or running. It then either calls preg.error.handleError on a destroyed activity or fills listitem and sets an adapter on a ListView nobody will see again.

There is also a quieter leak through the shared session. When the old fetch ends with error_code 101, doInBackground writes preg.log.toastBox=true and a toastMsg before returning "Error". These fields live on preg, not on the screen. If the error is not handled by a live screen, the raised toast flag stays on preg for whoever calls handleError next. It belongs to a fetch whose screen is gone.

I want the fetch tied to the activity. The screen keeps the task in a field. When the screen is destroyed, onDestroy closes the dialog while its window still exists and cancels the task. Cancelling with cancel(false) rather than cancel(true) is deliberate. Interrupting the thread in the middle of preg.get_distinct_book_categories could leave the shared session in an odd state. Letting the call finish costs nothing, and with the task marked cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dead screen therefore never touches its list, its adapter or handleError.

Another approach would check isDestroyed() or isFinishing() inside onPostExecute and skip the work there. That alone does not fix the dialog: by the time onPostExecute runs, the window is already gone, and the dismiss has to happen before that, in onDestroy. A check in onPostExecute also does nothing for the toast fields written in doInBackground. So cancellation in onDestroy is the main mechanism. I still add an isFinishing check in onPostExecute for the short gap between this screen starting List_Of_Books or Add_Books with a cleared task and actually being destroyed. During that gap a result should neither show an error nor fill the list, but the dialog is still closed and async_on still cleared.

The dialog handling moves into one small method on the task. It dismisses if showing and then drops the reference. onDestroy, onPostExecute and onCancelled all call it, so a second call, for example onCancelled after onDestroy has already closed the dialog, finds null and does nothing.

The busy flag needs the most care. preg.log.async_on is shared across screens. When the screen is rebuilt, the old onDestroy runs before the new onCreate, but the old task's onCancelled only runs after its background call returns, which is normally after the new onCreate has raised async_on for its own fetch. If onCancelled simply cleared async_on, it would wipe the new fetch's busy state, which is the very problem I am fixing. If it never cleared it, a screen destroyed without a replacement would leave async_on true forever. So each task records a generation number taken from a static counter that its constructor increments. onCancelled clears async_on only when its generation is still the latest. The counter is a plain int, not a static task reference, so it keeps no destroyed activity alive. Tasks are created on the main thread and onCancelled runs there too, so no synchronisation is needed.

Take one rotation as an example. The first instance creates its task with generation 1, and fetchGeneration is 1. On rotation the old onDestroy dismisses the dialog and cancels task 1. The new onCreate creates task 2, so fetchGeneration becomes 2, and async_on is true. Task 1's background call returns and onCancelled runs with generation 1 against fetchGeneration 2, so async_on stays true. Task 2 then finishes through onPostExecute on the live screen, clears async_on and fills the list. Under the present code, task 1's onPostExecute would run on the dead instance, touch its leaked dialog and clear async_on while task 2 was still pending.

Now take the same rotation with the old fetch ending in error_code 101. Today doInBackground sets toastBox and toastMsg to "No Internet Connection" and returns "Error", and handleError is then called with a destroyed activity. With the change, doInBackground checks isCancelled() right after the fetch and returns before writing any toast field. Task 1 leaves no pending toast on preg, and only task 2's own outcome decides what the user sees. The return value in that case is never used by onPostExecute, because a cancelled task goes to onCancelled, so I return a distinct "Cancelled" string that matches neither branch.

A few other edges. If cancel reaches a task that is still queued behind another task on AsyncTask's serial executor, doInBackground never runs and onCancelled follows directly. The generation rule handles that the same way. If the task has already completed, cancel has no effect and onCancelled is never called, which is fine because onPostExecute has already cleared the flag. restart1 exits the process before any task exists, and onDestroy does not touch preg, so a missing session behaves as before. onPreExecute still runs synchronously inside execute, before anything can dismiss the dialog, so its null check on the dialog is unaffected.

Beyond the new field, the onDestroy override and onCancelled, the onCreate comment saying async_on stays true until onPostExecute is no longer accurate, since a cancelled fetch can now end it too, so that comment changes. onPause is left alone. It still calls disconnect_connection on every pause, and whether that disturbs an in-flight fetch depends on code in the session library that I am not changing here. Callers elsewhere only start this screen through an Intent, and nothing they rely on changes: the success path still fills listitem in the same order and the error texts are unchanged.

A test should start the screen, let it show the wait dialog, recreate it before the fetch returns, and then let the fetch complete. It should check three things: nothing is thrown when the old fetch ends, the new instance's list fills, and async_on is false only after the new instance's fetch is done. A second test should make the first fetch fail with error_code 101 and check that, after recreation, toastBox is not left raised by the cancelled fetch. A plain run with no recreation should behave exactly as it does today.

@@ -47,6 +47,17 @@
     ArrayList<String> listitem=new ArrayList<>();
     Button addbookbtn;
     int position;
+    /**
+     * The category fetch started by this screen. Kept so that onDestroy can close its dialog
+     * while the window still exists and cancel it, so its result never reaches a destroyed screen.
+     */
+    Async_get_distinct_book_categories fetchTask;
+    /**
+     * Counts the fetches started from any instance of this screen. A cancelled fetch only clears
+     * preg.log.async_on when no newer fetch has started since, so a recreated screen keeps the
+     * busy state of its own fetch.
+     */
+    static int fetchGeneration=0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +108,13 @@
                 startActivity(i);
             }});
 
-        // async_on stays true until onPostExecute. error_code is reset so that a code left by an
-        // earlier call cannot mark this fetch as failed.
+        // async_on stays true until onPostExecute or, when this screen is destroyed first, until
+        // the cancelled fetch returns and no newer fetch has started. error_code is reset so that
+        // a code left by an earlier call cannot mark this fetch as failed.
         preg.log.async_on=true;
         preg.log.error_code= 0;
-        new  Async_get_distinct_book_categories(this).execute();
+        fetchTask=new  Async_get_distinct_book_categories(this);
+        fetchTask.execute();
     }
 
     /**
@@ -134,6 +147,20 @@
         super.onResume();
     }
     @Override
+    protected void onDestroy() {
+        // The dialog is closed here while its window still exists. The fetch is cancelled without
+        // interrupting its thread, so the shared session call can finish, but onPostExecute no
+        // longer runs against this destroyed screen; onCancelled runs instead.
+        if(fetchTask!=null)
+        {
+            fetchTask.dismissProgress();
+            fetchTask.cancel(false);
+            fetchTask=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Instead of finishing, back starts New_Welcome_Screen in a cleared task.
         preg.log.dont_disconnect=true;
@@ -146,17 +173,32 @@
     class Async_get_distinct_book_categories extends AsyncTask<String,String,String>
     {
         private ProgressDialog progressDialog ;
+        // The value of fetchGeneration when this fetch was created.
+        private final int generation;
         public Async_get_distinct_book_categories(List_Of_Book_Category activity)
         {
+            generation=++fetchGeneration;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
+
+        // Closes the wait dialog if it is showing and drops it, so a later call does nothing.
+        void dismissProgress()
+        {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
         @Override
         protected String doInBackground(String... params)
         {
             android.os.Process.setThreadPriority(9);
             try{  preg.get_distinct_book_categories();   } catch (IOException e) {e.printStackTrace();							}
+            // A fetch cancelled because its screen was destroyed reports nothing, so it leaves no
+            // toastBox or toastMsg behind for the next handleError call.
+            if(isCancelled()) return "Cancelled";
             // Specific codes are checked before the catch-all. An IOException is only printed, and
             // error_code alone decides the result: 101 gives "No Internet Connection", 2 gives "No
             // Data Found:2", and 7 gives "Something went wrong:7".
@@ -169,10 +211,10 @@
         @Override
         protected void onPostExecute(String result)
         {	//remove dialog
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             preg.log.async_on=false;
+            // A screen that is already finishing shows neither the list nor an error.
+            if(isFinishing()) return;
             // handleError runs on the UI thread and uses the toastBox and toastMsg values set in
             // doInBackground.
             if(result.equalsIgnoreCase("Error"))    { preg.error.handleError(List_Of_Book_Category.this);}
@@ -186,6 +228,14 @@
             }
         }
         @Override
+        protected void onCancelled(String result)
+        {
+            dismissProgress();
+            // Only the newest fetch may clear the busy flag. When the screen was recreated, the
+            // new instance has already started its own fetch and keeps async_on raised.
+            if(generation==fetchGeneration) preg.log.async_on=false;
+        }
+        @Override
         protected void onPreExecute()
         {
             String msg="Please wait , Fetching Data...";
